The nail preview always comes up animated. Every multi-frame gem that has a matching "_02" frame starts cycling as soon as it is placed, and every glitter particle starts its animation on creation. Nothing lets a screen ask for the same design drawn still.

That is a problem wherever the design is shown as a still picture. A saved-design thumbnail, a capture to a bitmap or a small preview should not run a set of looping animations it never needs.

Please let callers rebuild the preview, or just its gems or glitter, without starting animations. Today's calls must keep animating exactly as they do now.

Today the static gem builder decides on its own whether to animate. After each ScalableImageView is placed, it drops the last three characters of the image name to get a prefix. If ResourceUtils reports a non-zero id for prefix plus "_02", it posts a Runnable that calls AnimationUtils.animateImageView. The glitter builder behaves the same way: addGlitters calls particle.startAnimation() on every particle right after adding it. setInitialViewsParameters reaches both through the instance addGems and addGlitter. So whoever wants the design on screen gets the animations too, and no argument anywhere along that path can turn them off.

The cause is that "should this move" is never a parameter. It is hard-wired into the two builders that create the views. Any screen that only wants a still image of the design, such as a thumbnail or a capture, pays for posted animation runnables and running particle animations.

I want a single boolean, animate, threaded down the same path the views already take. That means setInitialViewsParameters, then the instance addGems and addGlitter, then the static addGems and addGlitters. Each of these keeps its current signature, which now simply forwards with animate set to true. Next to it sits a new overload that takes the flag. NailActivity calls the seven-argument setInitialViewsParameters, the static four-argument addGems and the static three-argument addGlitters. All of those keep compiling and keep animating.

I prefer this to the alternatives the code suggests. One option is to let a caller build the animated preview and then stop it. clearGlitters already shows that particles can be stopped with clearAnimation. But that would still post and start every animation first. Gems also have no matching stop call in this class, so the caller would have to dig into each gem's inner image view. Reusing saveState is wrong as well. It already means "hide the gem controls", and NailActivity passes true to the static addGems while still expecting animated gems.

In the gem builder the flag joins the existing condition, so a gem animates only if animate is true and the "_02" resource exists. I keep the substring call exactly where it is. A name shorter than three characters therefore still throws, whatever the flag is, and the comment about that stays true. I do update the comment about the "_02" resource so it mentions the flag. With animate false, a multi-frame gem keeps the image set by setImage, which is probably its first frame. In the glitter builder, startAnimation runs only when the flag is true. Everything else stays as it is: the margins from the truncated centre values, the layout params and the addView. A still particle probably just draws its image at its margins, but I still need to check that GlitterParticle renders sensibly without startAnimation.

Here are two examples. Take a decoration named "gem_01" where a "gem_02" drawable exists. Today, and with animate true, the prefix is "gem" and the lookup is non-zero, so the Runnable is posted. With animate false the gem is still added at the same X, Y, rotation and hue, but nothing is posted. Now take a glitter list of three entries. Today three particles are added and each one has startAnimation called. With animate false the same three particles sit at the same margins and none of them is started. The null-list handling stays the same. A null gem list still leaves the layout untouched, and a null glitter list still leaves the glitter layout empty after clearGlitters.

Nothing else has to change. The painting view, skin, mask, hue and shine handling in setInitialViewsParameters do not depend on the flag. That method's body just passes animate on to its two calls at the end. The instance addGems still clears the layout and calls ViewUtils.hideGemControls afterwards in both modes.

A test should pin down three things. First, calling setInitialViewsParameters with animate false on a design that has a multi-frame gem and some glitter adds the same number of children to both layouts as the animated call. Second, no particle is running an animation and no animation Runnable has been posted for the gem. Third, the old signatures still animate, and the static four-argument addGems still hides controls when saveState is true, whichever flag applies.

@@ -41,9 +41,16 @@
      * untouched, existing gems included.
      */
     public void addGems(FrameLayout gemLayout, List<Decoration> decorationList, boolean saveState) {
+        addGems(gemLayout, decorationList, saveState, true);
+    }
+
+    /**
+     * Same as above; when animate is false, multi-frame gems are placed without being animated.
+     */
+    public void addGems(FrameLayout gemLayout, List<Decoration> decorationList, boolean saveState, boolean animate) {
         if (decorationList != null) {
             gemLayout.removeAllViews();
-            addGems(context, gemLayout, decorationList, saveState);
+            addGems(context, gemLayout, decorationList, saveState, animate);
             ViewUtils.hideGemControls(gemLayout);
         }
     }
@@ -53,6 +60,13 @@
      * view id.
      */
     public static void addGems(final Context context, final FrameLayout gemLayout, List<Decoration> decorationList, boolean saveState) {
+        addGems(context, gemLayout, decorationList, saveState, true);
+    }
+
+    /**
+     * Same as above; when animate is false, multi-frame gems keep their initial image.
+     */
+    public static void addGems(final Context context, final FrameLayout gemLayout, List<Decoration> decorationList, boolean saveState, boolean animate) {
         if (decorationList != null) {
             for (int i = 0; i < decorationList.size(); i++) {
                 final ScalableImageView imageView = new ScalableImageView(context);
@@ -80,10 +94,10 @@
                 gemLayout.addView(imageView);
 
                 // The last three characters are dropped, so gem_01 gives the prefix gem. A gem_02
-                // resource marks a multi-frame gem to animate. Names shorter than three characters
-                // throw here.
+                // resource marks a multi-frame gem to animate, unless animate is false. Names
+                // shorter than three characters throw here.
                 final String imageNamePrefix = imageName.substring(0, imageName.length() - 3);
-                if (ResourceUtils.getImageIdByName(context, imageNamePrefix + "_02") != 0) {
+                if (animate && ResourceUtils.getImageIdByName(context, imageNamePrefix + "_02") != 0) {
                     // Posting runs the animation later on the UI thread, after the view has been
                     // added.
                     imageView.post(new Runnable() {
@@ -109,6 +123,13 @@
     }
 
     public static void addGlitters(Context context, RelativeLayout fxLayout, List<Glitter> glitterList) {
+        addGlitters(context, fxLayout, glitterList, true);
+    }
+
+    /**
+     * Same as above; when animate is false, the particles are added without starting their animation.
+     */
+    public static void addGlitters(Context context, RelativeLayout fxLayout, List<Glitter> glitterList, boolean animate) {
         if (glitterList != null) {
             for (Glitter glitter : glitterList) {
                 GlitterParticle particle = new GlitterParticle(context, glitter);
@@ -118,7 +139,9 @@
                 params.setMargins((int) glitter.getCenterX(), (int) glitter.getCenterY(), 0, 0);
                 particle.setLayoutParams(params);
                 fxLayout.addView(particle);
-                particle.startAnimation();
+                if (animate) {
+                    particle.startAnimation();
+                }
             }
         }
     }
@@ -127,14 +150,33 @@
      * Replaces rather than appends the particles; a null list leaves the layout empty.
      */
     public void addGlitter(RelativeLayout fxLayout, List<Glitter> glitterList) {
+        addGlitter(fxLayout, glitterList, true);
+    }
+
+    /**
+     * Same as above; when animate is false, the new particles stay still.
+     */
+    public void addGlitter(RelativeLayout fxLayout, List<Glitter> glitterList, boolean animate) {
         clearGlitters(fxLayout);
-        addGlitters(context, fxLayout, glitterList);
+        addGlitters(context, fxLayout, glitterList, animate);
     }
 
     public void setInitialViewsParameters(Nails nails,
                                           ImageView squareImage,
                                           FilterableImageView color,
                                           ImageView shine, LinearLayout paintingLayout, FrameLayout gemLayout, RelativeLayout glitterLayout) {
+        setInitialViewsParameters(nails, squareImage, color, shine, paintingLayout, gemLayout, glitterLayout, true);
+    }
+
+    /**
+     * Same as above; when animate is false, gems and glitter are shown without animation, e.g. for
+     * a still preview.
+     */
+    public void setInitialViewsParameters(Nails nails,
+                                          ImageView squareImage,
+                                          FilterableImageView color,
+                                          ImageView shine, LinearLayout paintingLayout, FrameLayout gemLayout, RelativeLayout glitterLayout,
+                                          boolean animate) {
 
         // Resource names come from model fields: skin color 2 gives skin02, and length 1 with
         // background 3 gives mask01_3. getIdentifier returns 0 when no such drawable exists.
@@ -162,9 +204,9 @@
         }
         paintingLayout.addView(nails.getPaintingView());
 
-        addGems(gemLayout, nails.getDecorations(), false);
-
-        addGlitter(glitterLayout, nails.getGlitters());
+        addGems(gemLayout, nails.getDecorations(), false, animate);
+
+        addGlitter(glitterLayout, nails.getGlitters(), animate);
     }
 
     /**
